Setting up the field descriptors for ProcessingOptions takes four statements per field, repeated five times with only the names and numbers changing. A field's name and its tag end up on different lines, linked only by a local variable, so a slip made while copying a block still compiles and gives a field the wrong tag. Please make the list readable at a glance, with each field's name and tag side by side and the construction steps written only once. All five names and tags must stay exactly as they are, and the class comment should describe the arrangement.

The static initializer builds five descriptors, and each one goes through the same four statements: create a FieldDescriptor.Builder from a name, create an AutoValueBuilder, set a tag on it, then join the two and assign the constant. Only the name, the number and the constant differ between the five. The real content of the block is therefore a five-row table, but it is spread over twenty statements and has to be pieced together by eye.

The weak point is the link between name and tag. For isColdCall the name stands in the first statement, the number 2 in the third, and the two meet in the fourth through the locals isColdCall and isColdCallTag. All ten locals share one scope and come in two types, so the compiler accepts any tag builder with any field builder. If the options statement passed outputFormatsTag.build() instead of optionsTag.build(), it would compile, and the field named options would carry tag 4, the same as outputFormats.

That matters here more than in ordinary setup code, because the comment at the top of the block already warns that the order differs from BarcodeResultAdapter, with isColdCall at 2 rather than 3. Someone comparing the two encoders has to read off the tags correctly, and that warning only helps if the tags are easy to read. The tags are probably also what whoever receives the encoded data relies on, so I treat all five numbers as fixed.

I want one private static method that takes a name and a tag and returns the finished descriptor, with the initializer reduced to five assignments that call it. The method creates the AutoValueBuilder, sets the tag, and passes the built property to the FieldDescriptor builder for that name. These are the same library calls the block makes today, so no new import or dependency is needed. Each call still gets its own AutoValueBuilder, so no tag can leak from one field into the next.

I considered moving the calls up to the constant declarations and dropping the static block altogether. That would work, but the block gives the tag-order comment a natural home directly above the numbers it talks about, and the class comment describes a static initializer. A loop over arrays of names is another route, but it would tie tags to positions and hide the numbers again, which is the opposite of what I am after. Sharing the method with other adapters would reach beyond this class, so I keep it private.

Taking two inputs through both forms: for errorCode the present lines set 1 on errorCodeTag and build a descriptor named errorCode with that property; field("errorCode", 1) sets 1 on a fresh builder and builds the same name with the same property. For isColdCall, both forms give the name isColdCall with tag 2. The remaining three keep 3 for inputsFormats, 4 for outputFormats and 5 for options. The assignments also run in the same order as before, so nothing outside the class should notice a difference.

The new form does not make every mistake impossible. Two calls can still be given the same number, or a name can be assigned to the wrong constant. But a repeated number now sits within a few lines of its twin in a short list, and the mix-up between tag locals cannot happen because those locals are gone. I don't add a runtime check for duplicates: with five literals on neighbouring lines it would be more machinery than the problem deserves. A short comment on the method says that a field keeps the tag it has, since that is the rule a later maintainer needs.

The class comment remains correct about a static initializer and tags from 1 to 5, and I extend it to say where the name and tag stand and what turns them into a descriptor. A test worth having would pin the five name and tag pairs, above all isColdCall at 2 and options at 5, so that a renumbering fails loudly. The constants are private, so such a test probably has to go through reflection or through encoded output, and I leave it out of this step.

@@ -1,7 +1,8 @@
 /*
  * Encoder for ProcessingOptions objects, following the same pattern as the other adapters in this
  * package: a single shared instance and five field descriptors created in a static initializer,
- * each with a name and a tag from 1 to 5.
+ * each with a name and a tag from 1 to 5. The name and tag of a field stand together on one line
+ * there, and field() turns them into a descriptor.
  */
 package app.delivery;
 
@@ -26,30 +27,11 @@
     // Tag order here differs from BarcodeResultAdapter: isColdCall is 2 rather than 3, while
     // options is 5 in both. Each encoder's tags must be read from its own block, not copied
     // across.
-    FieldDescriptor.Builder errorCode = FieldDescriptor.builder("errorCode");
-    AutoValueBuilder errorCodeTag = new AutoValueBuilder();
-    errorCodeTag.setTag(1);
-    ERROR_CODE = errorCode.withProperty(errorCodeTag.build()).build();
-
-    FieldDescriptor.Builder isColdCall = FieldDescriptor.builder("isColdCall");
-    AutoValueBuilder isColdCallTag = new AutoValueBuilder();
-    isColdCallTag.setTag(2);
-    IS_COLD_CALL = isColdCall.withProperty(isColdCallTag.build()).build();
-
-    FieldDescriptor.Builder inputsFormats = FieldDescriptor.builder("inputsFormats");
-    AutoValueBuilder inputsFormatsTag = new AutoValueBuilder();
-    inputsFormatsTag.setTag(3);
-    INPUTS_FORMATS = inputsFormats.withProperty(inputsFormatsTag.build()).build();
-
-    FieldDescriptor.Builder outputFormats = FieldDescriptor.builder("outputFormats");
-    AutoValueBuilder outputFormatsTag = new AutoValueBuilder();
-    outputFormatsTag.setTag(4);
-    OUTPUT_FORMATS = outputFormats.withProperty(outputFormatsTag.build()).build();
-
-    FieldDescriptor.Builder options = FieldDescriptor.builder("options");
-    AutoValueBuilder optionsTag = new AutoValueBuilder();
-    optionsTag.setTag(5);
-    OPTIONS = options.withProperty(optionsTag.build()).build();
+    ERROR_CODE = field("errorCode", 1);
+    IS_COLD_CALL = field("isColdCall", 2);
+    INPUTS_FORMATS = field("inputsFormats", 3);
+    OUTPUT_FORMATS = field("outputFormats", 4);
+    OPTIONS = field("options", 5);
   }
 
   @Override
@@ -66,4 +48,14 @@
    */
   private ProcessingOptionsAdapter() {}
 
+  /**
+   * Builds the descriptor of one field from its name and tag. A field keeps the tag it already
+   * has; a new field takes a tag that no other field here uses.
+   */
+  private static FieldDescriptor field(String name, int tag) {
+    AutoValueBuilder property = new AutoValueBuilder();
+    property.setTag(tag);
+    return FieldDescriptor.builder(name).withProperty(property.build()).build();
+  }
+
 }
